Reading and writing an operating carrier repeats work for every flight in a message. When the airline or the flight number is present, its handler is looked up by class name twice in a row, once to test for the element and once to read it. The check for whether any child is present also does a by-name lookup that it could often avoid, and the writer fetches every value twice. Shopping responses can carry many flights, so this path should do each piece of work once. The XML accepted and produced, and the resulting objects, must stay exactly the same.

This type is probably bound once for each flight segment, so whatever its static methods do is multiplied by the number of flights in a message. That makes redundant steps here worth removing, even though each one is small. The code does nothing slow in an obvious way; it simply asks for the same thing more than once.

The clearest case is in the unmarshal method. For the airline it calls ctx.getUnmarshaller with the full class name to ask isPresent, and if the answer is yes it calls ctx.getUnmarshaller with the same string again to do the reading. The flight number repeats that pattern. A child that is absent costs one lookup and a child that is present costs two, so the ordinary, well-filled element is the expensive one.

A lookup by name is probably some map access followed by fetching the handler from the context. I have not measured it and do not claim a large figure. What I can say from the code is that the second lookup asks the same context the same question with nothing in between except a presence test and a getter call, so its answer is not needed.

The fix is to hold the handler in a local IUnmarshaller variable, ask it isPresent, and then call unmarshal on it. The variable lives only within one call. I considered keeping the handlers in static fields, which would save even the first lookup, but a handler comes from a particular context, and sharing one across contexts or threads is not something these lines justify. A local gives most of the benefit with no lifetime question.

With the handler in a local, the temporary value and the negated condition no longer earn their place. Each branch can set the field directly: the result of unmarshal when the element is there, null when it is not. The current value still has to be passed into unmarshal, because the present code lets the handler fill or replace the existing object. The explicit null must stay too, since an instance that already carries an airline must lose it when the element is missing.

Take an element with AirlineID, FlightNumber and ResBookDesigCode holding Y, and no Name. Today the unmarshal method performs four lookups by class name: two for the airline and two for the flight number. With the locals it performs two. The outcome is the same in both cases: airline and flight number filled, name null, resBookDesigCode equal to Y. If only Name is present, both versions perform two lookups, because each nested child still has to be tested, and both nested fields end up null.

The test method has a different weakness. It evaluates AirlineID, Name, FlightNumber and ResBookDesigCode in that order with short-circuiting. The two plain names only need ctx.isAt, while the nested types need a handler first. Asking for the FlightNumber handler before the cheap check on ResBookDesigCode means that an element starting with the booking code pays for a lookup whose answer is bound to be no.

For a position at ResBookDesigCode, the present expression does two lookups and then returns true on its last operand. If the FlightNumber question goes last, the same position does one lookup, fails on AirlineID and Name, and returns true. The answer is a plain "any of these", so the order of the questions does not affect it, provided the questions only look at the next tag. As far as I know the library, that is how isAt and isPresent behave.

I also thought about putting both plain names ahead of the airline. That would help an element starting with Name, but it would add two comparisons to one that starts with AirlineID. As the airline comes first in the child order, it is probably the usual first child, so I leave it in front. A position holding none of the four children costs two lookups either way and still returns false.

On the writing side there is no doubled lookup, since getMarshaller is called once per nested child. What is repeated is the getter: each child is fetched for the null check and fetched again to be written, and refs is treated the same way in the attribute writer. This is a much smaller cost than a lookup, and the JVM may well hide it. Fetching each value once into a local is still right for the same path, and it also means that the value checked is the value written.

The sequence in the writer must not move. The reader expects AirlineID, Name, FlightNumber, ResBookDesigCode, so the locals are taken and written child by child in that order. I keep the context variable and the IMarshallingContext cast as they are, because they are not part of the cost and altering them would only blur the purpose.

Compatibility is straightforward because no signature changes. Other types in the program extend this one, such as the nested OperatingCarrier classes of FlightOnlyType and FlightType, and others pass their own object to these static methods. They keep calling the same methods with the same arguments. Values still go through the getters and setters rather than the fields, so a subclass that overrides one would still be respected. If unmarshal throws, the setter is not reached, just as now. The only new dependency is the IUnmarshaller interface from the same runtime package as the existing imports.

A test should pin the behaviour rather than the speed. A round trip with all four children and refs, and one with each child alone, should give the same XML and the same field values. Reading an element without AirlineID or FlightNumber into an instance that already has them should leave both null. The presence check should return true when positioned at each of the four children in turn, and false at an unrelated element. If the lookup count is worth guarding, a counting context could assert two lookups for a full read, but I would treat that as optional.

@@ -14,6 +14,7 @@
 import lombok.Setter;
 
 import org.jibx.runtime.IMarshallingContext;
+import org.jibx.runtime.IUnmarshaller;
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
@@ -67,30 +68,26 @@
     
     public static OperatingCarrierFlightType JiBX_farelogix_ndc_unmarshal_1_0(OperatingCarrierFlightType instance,UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(instance);
-        AirlineIDType airlineIdValue;
-        // When no AirlineID element comes next, the field is set to null and any previous value is
-        // discarded. Otherwise the existing object is passed in for the unmarshaller to fill or
-        // replace.
-        if(!ctx.getUnmarshaller("com.evtavan.farelogix.ndc.AirlineIDType").isPresent(ctx))
-            airlineIdValue=null;
-        else{
-            AirlineIDType currentAirlineId=instance.getAirlineID();
-            airlineIdValue=(AirlineIDType)ctx.getUnmarshaller("com.evtavan.farelogix.ndc.AirlineIDType").unmarshal(currentAirlineId,ctx);
-        }
-        instance.setAirlineID(airlineIdValue);
+        // This runs for every flight, so each unmarshaller is looked up by name only once and then
+        // used for both the presence test and the read.
+        IUnmarshaller airlineIdUnmarshaller=ctx.getUnmarshaller("com.evtavan.farelogix.ndc.AirlineIDType");
+        // When an AirlineID element comes next, the existing object is passed in for the
+        // unmarshaller to fill or replace. Otherwise the field is set to null and any previous
+        // value is discarded.
+        if(airlineIdUnmarshaller.isPresent(ctx))
+            instance.setAirlineID((AirlineIDType)airlineIdUnmarshaller.unmarshal(instance.getAirlineID(),ctx));
+        else
+            instance.setAirlineID(null);
         // Children must appear in this order, and the null default leaves the field null when Name
         // is absent.
         instance.setName(ctx.parseElementText(null,"Name",null));
-        FlightNumber flightNumberValue;
-        if(!ctx.getUnmarshaller("com.evtavan.farelogix.ndc.FlightNumber").isPresent(ctx))
-            flightNumberValue=null;
-        else{
-            FlightNumber currentFlightNumber=instance.getFlightNumber();
-            // FlightNumber follows the same pattern as AirlineID: null when absent, otherwise the
-            // current value is handed to the looked-up unmarshaller.
-            flightNumberValue=(FlightNumber)ctx.getUnmarshaller("com.evtavan.farelogix.ndc.FlightNumber").unmarshal(currentFlightNumber,ctx);
-        }
-        instance.setFlightNumber(flightNumberValue);
+        // FlightNumber follows the same pattern as AirlineID: one lookup, null when absent,
+        // otherwise the current value is handed to the looked-up unmarshaller.
+        IUnmarshaller flightNumberUnmarshaller=ctx.getUnmarshaller("com.evtavan.farelogix.ndc.FlightNumber");
+        if(flightNumberUnmarshaller.isPresent(ctx))
+            instance.setFlightNumber((FlightNumber)flightNumberUnmarshaller.unmarshal(instance.getFlightNumber(),ctx));
+        else
+            instance.setFlightNumber(null);
         instance.setResBookDesigCode(ctx.parseElementText(null,"ResBookDesigCode",null));
         ctx.popObject();
         return instance;
@@ -99,8 +96,9 @@
     public static void JiBX_farelogix_ndc_marshalAttr_1_0(OperatingCarrierFlightType instance,MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(instance);
         // refs is omitted when null, matching the null default on read.
-        if(instance.getRefs()!=null){
-            ctx.attribute(0,"refs",instance.getRefs());
+        String refs=instance.getRefs();
+        if(refs!=null){
+            ctx.attribute(0,"refs",refs);
         }
         ctx.popObject();
     }
@@ -108,27 +106,33 @@
     public static void JiBX_farelogix_ndc_marshal_1_0(OperatingCarrierFlightType instance,MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(instance);
         MarshallingContext context=ctx;
-        // Each child is written only when it is non-null, in the same order the reader expects.
-        if(instance.getAirlineID()!=null){
-            AirlineIDType airlineID=instance.getAirlineID();
+        // Each child is fetched once and written only when it is non-null, in the same order the
+        // reader expects.
+        AirlineIDType airlineID=instance.getAirlineID();
+        if(airlineID!=null)
             ((IMarshallingContext)ctx).getMarshaller("com.evtavan.farelogix.ndc.AirlineIDType").marshal(airlineID,ctx);
-        }
-        if(instance.getName()!=null)
-            context=context.element(0,"Name",instance.getName());
-        if(instance.getFlightNumber()!=null){
-            FlightNumber flightNumber=instance.getFlightNumber();
+        String name=instance.getName();
+        if(name!=null)
+            context=context.element(0,"Name",name);
+        FlightNumber flightNumber=instance.getFlightNumber();
+        if(flightNumber!=null)
             ((IMarshallingContext)ctx).getMarshaller("com.evtavan.farelogix.ndc.FlightNumber").marshal(flightNumber,ctx);
-        }
-        if(instance.getResBookDesigCode()!=null)
-            context.element(0,"ResBookDesigCode",instance.getResBookDesigCode());
+        String resBookDesigCode=instance.getResBookDesigCode();
+        if(resBookDesigCode!=null)
+            context.element(0,"ResBookDesigCode",resBookDesigCode);
         ctx.popObject();
     }
     
     public static boolean JiBX_farelogix_ndc_test_1_0(UnmarshallingContext ctx) throws JiBXException {
         // True if any of the four children starts at the current position, so an element holding
-        // none of them is not treated as this type.
-        return(ctx.getUnmarshaller("com.evtavan.farelogix.ndc.AirlineIDType").isPresent(ctx))||(ctx.isAt(null,"Name"))||(ctx.getUnmarshaller("com.evtavan.farelogix.ndc.FlightNumber").isPresent(ctx))||
-                (ctx.isAt(null,"ResBookDesigCode"));
+        // none of them is not treated as this type. AirlineID comes first in the child order, so it
+        // is tried first. The plain text names need no unmarshaller lookup, so both are tried
+        // before FlightNumber.
+        if(ctx.getUnmarshaller("com.evtavan.farelogix.ndc.AirlineIDType").isPresent(ctx))
+            return true;
+        if(ctx.isAt(null,"Name")||ctx.isAt(null,"ResBookDesigCode"))
+            return true;
+        return ctx.getUnmarshaller("com.evtavan.farelogix.ndc.FlightNumber").isPresent(ctx);
     }
     
     public static boolean JiBX_farelogix_ndc_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
